Stopping a session does not wait for the calculation that may be running at that moment. The code itself admits that a computation still in progress can save an HRV record or rewrite the session row after stop has finished. A very short session can therefore be deleted and then receive HRV rows, and the final summary can be overwritten by a late update.

Stopping should be final: once stop returns, nothing more is written for that session. A restart must also never let a leftover calculation see half-reset state.

Today the manager runs `ComputeRunnable` once a second on a single-thread scheduled pool, and that thread calls `UpdateCalculations`. The calculation reads and writes the per-session fields: `mSessionStats`, `mReadyToSaveSession`, `mSessionId`, the moving average and the recording-state flags. It also sends writes to the database service. `stop()` runs on whatever thread the caller uses. It clears `mRecording`, calls `shutdown()` on the pool and then, on its own thread, either updates the session row or deletes the session, depending on `mReadyToSaveSession`. The comment next to the shutdown call already says what is wrong: shutdown lets a computation that is already running finish, and that computation can still save an HRV record or update the session after stop.

There are two outcomes I care about. In the first, the session is short and `stop()` is called while the first monitoring computation (the first one with more than 41 intervals) is part way through. `stop()` reads `mReadyToSaveSession` as false and asks the service to delete the session. The computation then goes on to call `saveHrvRecord` with the same `mSessionId`, set `mReadyToSaveSession` to true and call `updateSessionRecord`. The result is an HRV row pointing at a deleted session, plus an update aimed at a row that no longer exists. In the second, the session is long. `stop()` sets the end date and time and sends its update. The in-flight computation then changes the statistics and sends another update of its own. Which update the service applies last depends only on timing.

There is a visibility problem as well. `mRecording` and `mReadyToSaveSession` are plain fields. They are written on one thread and read on another with no synchronisation, so `stop()` is not even guaranteed to see the latest `mReadyToSaveSession` written by the compute thread. `mRecording` is also read by `isRecording()`, and the service calls that from its own code paths, and by `addRrData` on the sensor thread.

Restarting has a matching hazard. `start()` resets `onWaitingTriggered`, `onMonitoringTriggered`, `mReadyToSaveSession`, `mSessionStats` and `mStressAveraged`, then replaces `mSessionId` and `mRrWindow`. A computation left running from the previous pool could read a mix of old and new fields while this happens. For example, it could use a new `mSessionStats` with the old window copy.

One fix the code suggests is to call `awaitTermination` on the pool inside `stop()` before finalising. That needs a timeout I would have to invent, and it still leaves `start()` unprotected. Another option is to send the final save to the same single-thread executor, so it runs after any in-flight computation. But then it would read `mReadyToSaveSession` and `mSessionStats` later, after a quick `start()` may already have reset them for the next session. Fixing that would mean moving all per-session state into a separate object, which is a much larger change to public methods such as `updateSessionRecord()` and `saveInitialSessionRecord()`, whose signatures I want to keep.

So I am using one lock that covers the per-session state: a private final `mSessionLock` object. Three places hold it. The first is the body of `ComputeRunnable.run`. The second is the whole of `stop()`. The third is the state reset and setup in `start()`, from setting `mRecording` through creating the new `RrIntervalWindow`. Scheduling the periodic task stays outside the lock, after the setup. `mRecording` also becomes volatile, so `isRecording()` and `addRrData` on other threads see the current value without taking the lock.

`stop()` now waits for a computation already in progress before doing anything, because it cannot take the lock until that run releases it. It then clears `mRecording`, shuts the pool down, stamps the end date and time, and either updates or deletes the session. Every write from the last computation has been sent by then, and `mReadyToSaveSession` is read under the same lock that the computation wrote it under. A periodic run that started just as `stop()` took the lock waits on the lock. When it gets the lock it checks `mRecording`, finds it false and returns without calculating, saving or notifying. Queued periodic runs are dropped by the shutdown as before, and `computeTask` is still set to null so `start()` can create a new pool.

With the new lines, the short-session example goes like this. `stop()` blocks until the first monitoring computation finishes. That computation saves its HRV row, sets `mReadyToSaveSession` to true and sends its update. `stop()` then sees true and sends one more update that includes the end date and time. The session is kept rather than deleted, and the HRV row belongs to a session that exists. In the long-session example, the computation's update is always sent before the final one from `stop()`, so the end time is never followed by a mid-session update.

The cost is that `stop()` can block its caller for as long as one calculation takes. That calculation is an RMSSD and frequency-domain pass over a window of intervals, once per second. No waiting on the database happens under the lock: `saveHrvRecord` and `updateSessionRecord` only hand records to the intent service. The synchronous database calls are `mDao.open()` and the initial insert in `start()`, and those already ran on the caller's thread before this change. I think this short wait is better than an unbounded one.

Re-entrancy needs care. `onWaiting`, `onMonitoring` and `onUpdate` are called from `UpdateCalculations`, so they now run while the lock is held. Java monitors are re-entrant, so a subclass that calls `stop()` from `onUpdate` on the compute thread still works. It finalises the session, and the run ends normally. A subclass that blocks waiting for another thread that is calling `start()` or `stop()` would deadlock, though, so I am documenting that on the abstract hooks.

`UpdateCalculations` is public. I am not re-wrapping its whole body, because the scheduled runs already hold the lock while calling it. I am recording in its javadoc that the scheduled calls happen under the session lock.

The caller-visible differences are small and are what the task asks for. `stop()` may wait briefly. After `stop()`, a late run no longer pushes one more heart-statistics value to the view model, because a run that finds the session stopped skips `mViewModel.onNext` along with everything else. Everything else stays as it was: the one-second period, the session row format, the HRV record contents, the default sensitivity and the thresholds. Existing usage such as start, `updateStats(72, rrs)` and then stop still compiles and behaves as before.

For testing, I would pin down two things. First, a subclass whose `onUpdate` sleeps briefly and sets a flag: if `stop()` is called from another thread during that sleep, it must not return before the flag is set. Second, once `stop()` has returned, `onUpdate` must never be called again for that manager, even if the next scheduled tick was already due. A restart test is also useful: start, stop, start again, then check that `isRecording()` is true and that the first computation of the new run sees fresh waiting and monitoring flags.

@@ -29,8 +29,14 @@
 
     private SessionStatistics mSessionStats;
     private RrIntervalWindow mRrWindow;
-    private boolean mRecording;
+    private volatile boolean mRecording;
     private ScheduledExecutorService computeTask;
+    /**
+     * Guards the per-session state. Starting a session, each scheduled computation and the final
+     * save in stop all hold it, so a computation never overlaps a session being set up or
+     * finished, and a session that stop has closed receives no further writes.
+     */
+    private final Object mSessionLock = new Object();
 
     private HeartStatisticsViewModel mViewModel;
     private Context mContext;
@@ -91,22 +97,26 @@
     public boolean isRecording() { return mRecording; }
 
     public void start() {
-        mRecording = true;
-        // A restarted manager begins with fresh recording states and statistics.
-        onWaitingTriggered = false;
-        onMonitoringTriggered = false;
-        mReadyToSaveSession = false;
-        mSessionStats = new SessionStatistics(mStressSensitivity);
-        mStressAveraged = new MovingAverage(10);
-
-        // open the database connection
-        mDao.open();
-
-        // Get a unique session ID so that we can save data for this session in the db
-        mSessionId = saveInitialSessionRecord();
-
-        // Make a new rr window object
-        mRrWindow = new RrIntervalWindow(mSessionId,mContext);
+        // The lock keeps a computation left over from a previous run from working on state that is
+        // only half reset.
+        synchronized (mSessionLock) {
+            mRecording = true;
+            // A restarted manager begins with fresh recording states and statistics.
+            onWaitingTriggered = false;
+            onMonitoringTriggered = false;
+            mReadyToSaveSession = false;
+            mSessionStats = new SessionStatistics(mStressSensitivity);
+            mStressAveraged = new MovingAverage(10);
+
+            // open the database connection
+            mDao.open();
+
+            // Get a unique session ID so that we can save data for this session in the db
+            mSessionId = saveInitialSessionRecord();
+
+            // Make a new rr window object
+            mRrWindow = new RrIntervalWindow(mSessionId,mContext);
+        }
 
         if (computeTask == null)
             computeTask = Executors.newScheduledThreadPool(1);
@@ -117,25 +127,30 @@
 
     public void stop() {
 
-        if (mRecording) {
-            mRecording = false;
-            // shutdown lets a computation already running finish, which can still save an HRV
-            // record or update the session after stop.
-            if (computeTask != null)
-                computeTask.shutdown();
-            computeTask = null;
-            // Set end date and time and save the session statistics to the database
-            @SuppressLint("SimpleDateFormat") Date date = new Date();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd");
-            mSessionStats.setEndDate(sdfd.format(date));
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdft = new SimpleDateFormat("HH:mm:ss");
-            mSessionStats.setEndTime(sdft.format(date));
-            // Threaded save of the session to the database
-            if(mReadyToSaveSession) {
-                updateSessionRecord();
-            } else {
-                // Session was too short or something else went wrong, so delete it.
-                mDataService.startActionDeleteSession(mContext,mSessionId);
+        // Taking the lock waits for a computation already under way, which takes no longer than a
+        // single calculation. Once it is held, no computation can save an HRV record or update the
+        // session, so the save or delete below is the last write for this session.
+        synchronized (mSessionLock) {
+            if (mRecording) {
+                mRecording = false;
+                // shutdown cancels the runs still scheduled; a run that was waiting for the lock
+                // finds the session stopped and returns without writing anything.
+                if (computeTask != null)
+                    computeTask.shutdown();
+                computeTask = null;
+                // Set end date and time and save the session statistics to the database
+                @SuppressLint("SimpleDateFormat") Date date = new Date();
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd");
+                mSessionStats.setEndDate(sdfd.format(date));
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdft = new SimpleDateFormat("HH:mm:ss");
+                mSessionStats.setEndTime(sdft.format(date));
+                // Threaded save of the session to the database
+                if(mReadyToSaveSession) {
+                    updateSessionRecord();
+                } else {
+                    // Session was too short or something else went wrong, so delete it.
+                    mDataService.startActionDeleteSession(mContext,mSessionId);
+                }
             }
         }
     }
@@ -144,12 +159,19 @@
 
         @Override
         public void run() {
-            // update heart statistical info
-            UpdateCalculations();
-
-            // This is just for the real-time display of measurements (heart rate, rr interval,
-            // etc). The calculated values are inserted into the model within.
-            mViewModel.onNext(mSessionStats.getHeartStats());
+            synchronized (mSessionLock) {
+                // A run that was waiting while stop finished the session leaves it alone, so
+                // nothing is saved or displayed for it afterwards.
+                if (!mRecording)
+                    return;
+
+                // update heart statistical info
+                UpdateCalculations();
+
+                // This is just for the real-time display of measurements (heart rate, rr interval,
+                // etc). The calculated values are inserted into the model within.
+                mViewModel.onNext(mSessionStats.getHeartStats());
+            }
         }
     }
 
@@ -165,7 +187,8 @@
 
     /**
      * This function is called only when the timer triggers the ScheduledExecutorService every
-     * 1 second.
+     * 1 second. The scheduled runs hold the session lock while calling it, so it never overlaps
+     * start or stop.
      *
      * This function calculates the HRV of the session and updates the time series and session data
      * of the object.
@@ -447,6 +470,10 @@
     /**
      * Called from the calculations triggered by the ScheduledExecutorService as the
      * session moves through its recording states.
+     *
+     * They run while the session lock is held. Calling start or stop from them on the same thread
+     * is safe, but they must not wait for another thread that calls start or stop, because that
+     * thread blocks on the lock.
      */
     public abstract void onWaiting();
     public abstract void onMonitoring();
